The loading tip comes up the instant a caller asks for it, so a stall of a fraction of a second makes it flash over the video. Let callers ask for it to appear only after a wait they choose. If loading is hidden during the wait, the tip must not appear, and it must not cover an error showing by then. Immediate showing stays as it is.

Today both ways to bring up the loading tip through this code, showLoading and showLoadingProgress, run showLoading, which acts at once: when loadingView is null, it builds a LoadingView and adds it immediately. hideLoading then sets a visible loadingView to INVISIBLE. Nothing between the two allows for a wait, so a very short stall still produces a visible blink. A caller that wants to avoid this has to keep its own timer and cancel it on every path that hides the tip.

I want the wait to live in TipsView, because this class already knows when the loading tip is hidden and whether an error is up. I add scheduleLoading(delayMillis), which posts a single stored Runnable through the postDelayed method that every View has. Delaying inside showLoading itself would be shorter, but the player view already calls showLoading and expects the tip straight away, so that method keeps its behaviour. A stored Runnable matters because removeCallbacks needs the same instance that was posted.

Take a stall of 200 ms. With showLoading at the start and hideLoading at the end, the tip is on screen for those 200 ms. With scheduleLoading(500) at the start, hideLoading at 200 ms removes the pending Runnable, so the tip never appears and no LoadingView is built for it. For a stall of 2000 ms, the tip appears after about 500 ms and stays until hideLoading runs.

Cancelling has to sit outside the visibility check in hideLoading, because during the wait loadingView is either null or not visible, and the check would skip it. This also makes the comment above hideLoading incomplete, since the method now does something even when the view was never created, so I reword it. The second case is an error that arrives during the wait. The Runnable asks isErrorShowing before it calls showLoading, so a late loading tip does not land on top of the error. If the error disappears later, the skipped tip does not come back by itself, and the caller has to ask again. When scheduleLoading is called twice, the wait restarts with the latest delay, which keeps at most one Runnable pending. A caller should therefore schedule once per stall and not on every progress update. If the tip is already visible, scheduleLoading posts nothing. An immediate showLoading during the wait is harmless, because the Runnable only calls showLoading again, and a hideLoading in between cancels it.

Tests should pin down four things: the tip is absent before the delay and visible after it, hideLoading during the wait prevents it, an error visible when the wait ends prevents it, and a second scheduleLoading replaces the first delay. A test should also confirm that showLoading still shows the tip without waiting. hideAllTips probably goes through hideLoading and so cancels the wait as well, but that deserves its own check.

@@ -31,6 +31,16 @@
 	
 	private val netChangeHandler = NetChangeHandler()
 	private val errorHandler = ErrorHandler()
+	/**
+	 * Posted by scheduleLoading and removed by hideLoading. It must stay one instance, because
+	 * removeCallbacks only finds the Runnable that was posted.
+	 */
+	private val delayedLoadingTask = Runnable {
+		// An error that came up during the wait takes priority over the loading tip.
+		if (!this.isErrorShowing()) {
+			this.showLoading()
+		}
+	}
 	private var tipListener: TipsListener? = null
 	/**
 	 * Holds the errorType argument of the latest showError call, not its code argument;
@@ -74,10 +84,12 @@
 	}
 	
 	/**
-	 * The safe call makes this a no-op when the loading view was never created; the same holds for
-	 * the other hide methods.
+	 * Also cancels a loading tip that scheduleLoading has pending, even when the loading view was
+	 * never created. Apart from that, the safe call makes this a no-op without a view; the same
+	 * holds for the other hide methods.
 	 */
 	fun hideLoading() {
+		this.removeCallbacks(this.delayedLoadingTask)
 		if (this.loadingView?.visibility == View.VISIBLE) {
 			this.loadingView?.visibility = View.INVISIBLE
 		}
@@ -121,6 +133,18 @@
 	
 	fun isErrorShowing(): Boolean {
 		return this.errorView?.visibility == View.VISIBLE
+	}
+	
+	/**
+	 * Shows the loading tip after delayMillis, so that a short stall does not make it flash.
+	 * hideLoading cancels the wait, and another call restarts it with the new delay. Does nothing
+	 * when the tip is already visible.
+	 */
+	fun scheduleLoading(delayMillis: Long) {
+		this.removeCallbacks(this.delayedLoadingTask)
+		if (this.loadingView?.visibility != View.VISIBLE) {
+			this.postDelayed(this.delayedLoadingTask, delayMillis)
+		}
 	}
 	
 	fun showLoading() {
